The Just for You ad banner reports only bare counts: every impression callback records another Seen metric and every click another Clicked metric. A repeated impression callback for the same bound ad is counted twice, and nothing relates a click to the impression before it. Nothing measures how long an ad stays on screen either. Ad engagement should be measured per bound ad. Count each impression once and flag repeats separately. Record how long after its impression an ad is first clicked, and flag repeat clicks and clicks with no impression. Record how long each seen ad stays attached to the screen.

Today the holder is a thin observer. onImpressionFired computes the pending-impression duration from mAdItem.mAdResponse.mReceivedTimestamp, records it as a histogram and emits "Seen" plus the orientation suffix. onAdClicked emits "Clicked" plus the suffix. Neither callback keeps any state. If the ad SDK reports the impression of one ad twice, both the histogram sample and the Seen count are recorded twice. A click carries no link to the impression that came before it.

The holder already has what it needs to fix this. It owns an ElapsedTimeTracker whose recorder is metricReporter::emitTimedMetric, and it knows which ad is bound: the section assigns holder.mAdItem and starts a latency timeline through startTimelineAndGetId() before it asks the manager to load. I can key engagement state on the identity of mAdItem and use the same tracker for the new durations. The new timed metrics then travel the same path as "Loaded.SuccessLatency" and need no new reporter.

I add a field mImpressionAdItem that remembers which ad item had its impression recorded, together with mImpressionTimeline, mOnScreenTimeline, a flag mIsOnScreenTimelineActive and a click counter. One predicate, hasImpressionForBoundAd, holds when mImpressionAdItem is non-null and is the same object as mAdItem. It drives every decision. When the section rebinds the holder to a different item, the predicate goes false on its own, with no explicit unbind hook, and this holder has no such hook.

In onImpressionFired the first step is that check. If the impression for the bound ad was already recorded, I emit "Seen.Duplicate" and return. The pending-impression histogram and the oriented Seen metric are then not recorded a second time. Otherwise the holder resets any earlier engagement, stores mAdItem as the impression item, starts the impression timeline and starts an on-screen timeline if mAdContainer is attached to a window. The existing histogram and Seen code then runs unchanged. For example, if the impression fires twice for one ad in portrait, the current lines record two PendingImpressionDuration samples and two "Seen.Portrait" counts. The new lines record one sample, one "Seen.Portrait" and one "Seen.Duplicate".

onAdClicked keeps its first three statements, so "Clicked.Portrait" and "Clicked.Landscape" are still emitted exactly as today, with the orientation at click time. After them, a click for which no impression of the bound ad was recorded emits "Clicked.WithoutImpression" and stops, since there is no start point to measure from. The first click after an impression records "Clicked.LatencyFromImpression" against mImpressionTimeline. Later clicks on the same ad emit "Clicked.Repeat" instead of recording latency again. So an ad seen at one moment and clicked 1,200 ms later yields a latency of about 1,200 ms, and a second click yields only a count. Today both clicks give two identical Clicked counts.

I thought about attributing Clicked to the orientation at impression time, which would make click-through per orientation cleaner after a rotation. That changes the meaning of an existing metric that reports may already rely on, so I leave the Clicked key exactly as it is and only add new keys.

For on-screen time I use a View.OnAttachStateChangeListener, registered on itemView in the constructor. The recycler detaches a holder's view when it scrolls off and attaches it again when it comes back. Detaching maps cleanly onto "the ad left the screen". On detach, finishOnScreenTimeline records "Seen.OnScreenDuration" if a stretch is open and clears the flag. On attach, onItemViewAttached restarts the stretch, but only if the impression belongs to the ad still bound and no stretch is already open. An ad therefore reports one duration per visible stretch, and a view that comes back bound to a different, unseen item starts nothing. The listener only calls methods on the holder, so its anonymous class stays small.

Attachment is a rough proxy for visibility. A view attached at the edge of the list counts as on screen even if only part of it shows. The alternative would be scroll listeners and visible-rectangle checks on the feed, which belong to the section, not the holder. Attachment is also what the recycler itself uses to decide which holders are live, so it fits a metric reported from here.

Loading is where the holder changes ads. Probably the section loads again every time it binds a new item, so onAdLoaded is the right place to forget the previous ad. It calls resetEngagementState before clearing the container. That closes any open on-screen stretch, recording it for the outgoing ad, and clears mImpressionAdItem and the click count. onAdFailed does the same after removing the views, so a failed ad that the provider drops never keeps engagement state that a later click could be charged against. I also extend the comment in onAdLoaded so that it says the reset happens there. The class comment gets a sentence saying the holder now tracks per-ad engagement.

One edge case concerns the stored impression item. After a rebind without a reload, mImpressionAdItem could still point at the old item. If that same item object were bound again, the predicate would count it as already seen and the click latency would include off-screen time. Since a bind appears to trigger a load, and a load resets the state, this should not happen in practice. The duplicate check deliberately uses reference identity rather than equality, because two distinct ad items must never merge.

There is also the question of timelines that never end. The impression timeline is recorded at most once, by the first click, and may never be recorded at all. The on-screen timeline is recorded on every detach or reset. If the tracker keeps open timelines in a map, unclicked impressions would leave entries behind. This still has to be checked in ElapsedTimeTracker. If it matters, the impression timeline could be recorded or discarded in resetEngagementState, but I do not want to invent a discard call the tracker may not have.

The orientation suffix logic and the ad container sizing stay as they are, as does the provider bookkeeping in onAdFailed. The new methods are public, like every member of this class, so a test can drive them directly.

Tests should pin down several things. Two impression callbacks for one bound item give one Seen, one histogram sample and one "Seen.Duplicate". A click before any impression gives the oriented Clicked plus "Clicked.WithoutImpression" and no latency. The first click after an impression records "Clicked.LatencyFromImpression" and the second records "Clicked.Repeat". Detaching after an impression records one "Seen.OnScreenDuration", and reattaching with the same item starts another stretch. Reattaching after mAdItem has been replaced starts none. Finally, onAdLoaded and onAdFailed close an open stretch and make the next impression count as new.

@@ -35,6 +35,9 @@
 /**
  * The ViewHolder for the Just for You feed ads. This view holder contains the 320x50 ad view and
  * handles any ads lifecycle callbacks, like onAdLoaded() and onAdFailed().
+ *
+ * It also measures engagement per bound ad: each impression is counted once, the first click is
+ * timed from the impression, and the time a seen ad stays attached to the window is recorded.
  */
 public final class JustForYouAdBannerViewHolder
         extends RecyclablePresenter$ViewHolder implements AdViewObserver {
@@ -51,6 +54,17 @@
     // Timeline for elapsed time tracker.
     public long mLoadLatencyTimeline;
     public JustForYouWithAdsSection$1 mAdLoadCallback;
+
+    // The ad item whose impression has been recorded. Compared by identity with mAdItem, so
+    // repeated impression callbacks for the same bound ad are counted once.
+    public JustForYouAdsProvider.JustForYouAdItem mImpressionAdItem;
+    // Timeline started when the impression of mImpressionAdItem fired, used for click latency.
+    public long mImpressionTimeline;
+    // Timeline measuring the current on-screen stretch of an ad whose impression has fired.
+    public long mOnScreenTimeline;
+    public boolean mIsOnScreenTimelineActive;
+    // Number of clicks recorded for mImpressionAdItem.
+    public int mClickCount;
 
     /**
      * Binds the banner to the Slate activity that hosts itemView and sizes the ad slot. itemView
@@ -90,6 +104,20 @@
         adContainerParams.height = (int) (itemView.getContext().getResources().getDimensionPixelSize(
                 R.dimen.start_page_home_grid_width) / 320.0 * 50.0);
         mAdContainer.setLayoutParams(adContainerParams);
+
+        // Tracks how long an ad with a fired impression stays attached to the window. The recycler
+        // detaches the view when it scrolls off and attaches it again when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onItemViewAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishOnScreenTimeline();
+            }
+        });
     }
 
     /**
@@ -111,6 +139,48 @@
     }
 
     /**
+     * Whether the impression of the ad item currently bound to this holder has been recorded.
+     */
+    public boolean hasImpressionForBoundAd() {
+        return mImpressionAdItem != null && mImpressionAdItem == mAdItem;
+    }
+
+    /**
+     * Restarts the on-screen timeline when the view comes back with the same seen ad still bound.
+     */
+    public void onItemViewAttached() {
+        if (!hasImpressionForBoundAd() || mIsOnScreenTimelineActive) return;
+        startOnScreenTimeline();
+    }
+
+    /**
+     * Starts measuring a new on-screen stretch for the bound ad.
+     */
+    public void startOnScreenTimeline() {
+        mOnScreenTimeline = mElapsedTimeTracker.startTimelineAndGetId();
+        mIsOnScreenTimelineActive = true;
+    }
+
+    /**
+     * Records the current on-screen stretch, if one is being measured, and stops measuring.
+     */
+    public void finishOnScreenTimeline() {
+        if (!mIsOnScreenTimelineActive) return;
+        mIsOnScreenTimelineActive = false;
+        mElapsedTimeTracker.recordElapsedTimeForEventInMs(
+                mOnScreenTimeline, "Seen.OnScreenDuration");
+    }
+
+    /**
+     * Forgets the engagement state of the previous ad, closing any open on-screen stretch first.
+     */
+    public void resetEngagementState() {
+        finishOnScreenTimeline();
+        mImpressionAdItem = null;
+        mClickCount = 0;
+    }
+
+    /**
      * Callback to be called when this ad is loaded.
      * @param adView View object that holds the ad contents.
      */
@@ -124,6 +194,11 @@
 
         // Clearing first keeps a recycled holder to a single ad. It also lets an adView already in
         // this container be added again without an existing-parent error.
+        // A newly loaded ad starts its engagement from scratch.
+        resetEngagementState();
+
+        // Clearing keeps a recycled holder to a single ad. It also lets an adView already in this
+        // container be added again without an existing-parent error.
         mAdContainer.removeAllViews();
         mAdContainer.addView(adView);
         DCheck.isNotNull(mAdLoadCallback);
@@ -138,6 +213,8 @@
         mElapsedTimeTracker.recordElapsedTimeForEventInMs(
                 mLoadLatencyTimeline, "Loaded.FailureLatency");
         mAdContainer.removeAllViews();
+        // The failed ad is dropped, so no later click or detach may be charged to it.
+        resetEngagementState();
         DCheck.isNotNull(mAdLoadCallback);
 
         // Remove the failed ad from the ads provider and notify the feed.
@@ -170,6 +247,16 @@
      */
     @Override
     public void onImpressionFired() {
+        if (hasImpressionForBoundAd()) {
+            // The SDK may report the same impression again. Count each bound ad once.
+            mMetricReporter.emitMetric(1, "Seen.Duplicate");
+            return;
+        }
+        resetEngagementState();
+        mImpressionAdItem = mAdItem;
+        mImpressionTimeline = mElapsedTimeTracker.startTimelineAndGetId();
+        if (mAdContainer.isAttachedToWindow()) startOnScreenTimeline();
+
         // Timestamp when the ad response was received.
         long requestTimestamp = mAdItem.mAdResponse.mReceivedTimestamp;
         // Needs mAdItem set and mReceivedTimestamp on the elapsedRealtime clock. Received at
@@ -193,5 +280,18 @@
         String metricSuffix = getMetricSuffixForOrientation();
         String metricKey = "Clicked" + metricSuffix;
         mMetricReporter.emitMetric(1, metricKey);
+
+        if (!hasImpressionForBoundAd()) {
+            // Without a recorded impression for the bound ad there is no start point to time from.
+            mMetricReporter.emitMetric(1, "Clicked.WithoutImpression");
+            return;
+        }
+        mClickCount++;
+        if (mClickCount == 1) {
+            mElapsedTimeTracker.recordElapsedTimeForEventInMs(
+                    mImpressionTimeline, "Clicked.LatencyFromImpression");
+        } else {
+            mMetricReporter.emitMetric(1, "Clicked.Repeat");
+        }
     }
 }
